A caller that starts an APK download cannot learn how it ended. With auto-install turned off, the finished file is dropped and nobody is told it is ready. A failed download only closes the progress dialog, a run without a URL does nothing at all, and an archive that auto-install refuses is passed over silently. Callers should be able to register to be told when the file is complete and, when something goes wrong, which of these cases it was, so they can react. Callers that do not register must see no difference.

The task has four ways to end without the installer opening, and all of them are silent. In run, a failed checkRequestParams skips the whole body. In onPostExecute, a null file closes the dialog and nothing more. In onRequestSuccessed, a finished file goes to autoInstall or, if mAutoInstall is false, nowhere. And autoInstall can return false, which the present call throws away.

The auto-install case is the plainest gap. setAutoInstall(false) only makes sense for a caller that wants to handle the file itself, perhaps to install it later. Yet in that mode onRequestSuccessed casts the object to a File, tests the flag and returns. The local variable is the last reference this class holds, and it is handed to no one, so the caller would have to guess the moment of completion and, unless it set both path and name itself, the location.

Most of the information already exists at the right spots, so I do not need to detect anything new. The null test in onPostExecute already identifies a failed download, the cast in onRequestSuccessed already holds the file, and autoInstall already answers with a boolean. What is missing is a route from those spots to the caller. I add an OnOutcomeListener with a chained setter, in the same manner as the other settings, and have each spot report through it.

I considered making run return a value, but that fits only the missing URL. Everything else is known after execute has been called, in callbacks, when run has most likely returned. Handing the underlying FileRequest to the caller is no better: it would expose the request's own success listener, which this class uses to close the dialog and start the install, and a caller replacing it would break both.

Showing a message or a retry prompt from inside the task is another option. It would help a user straight away, but it fixes one reaction for every caller, and a caller with auto-install off may want no dialog at all. It would also change what existing callers get. A listener leaves that choice outside, and a retry prompt can be built on it by whoever wants one.

The listener has two methods. onDownloaded carries the finished file, and onFailed carries a reason plus a file that may be null. I use int constants for the reasons: FAILURE_NO_URL, FAILURE_DOWNLOAD and FAILURE_ARCHIVE_REJECTED. Separate methods for each failure would force every caller to write three bodies that often do the same thing, while a single reason can be ignored or switched on as needed.

Order matters in the success path. According to its own comment, autoInstall opens the archive and then calls ActivityStack.getStack().exit(), which probably closes the activities of the app. A report sent after that could come too late to be of use. So onDownloaded fires after the dialog is dismissed and before autoInstall is called. The cost is that the listener must not move or delete the file while auto-install is on, and I state that in the interface comment.

This order also means one run can produce two calls. If the download completes and the archive is then refused, the listener gets onDownloaded and afterwards onFailed with FAILURE_ARCHIVE_REJECTED. I think that is accurate rather than confusing, since the download did succeed and the install did not. The refused file goes along with the report because it is still on disk, and the caller may want to remove it. The check itself stays exactly as it is; only its answer is now used.

Take a run with auto-install off that yields a file named update.apk. Under the present lines the dialog closes, mAutoInstall is false, and the method ends with nobody informed. Under the new lines the dialog closes, onDownloaded receives the File for update.apk, and the condition stops at mAutoInstall, so autoInstall is not called. With auto-install on and a matching archive, onDownloaded comes first, autoInstall returns true, and no failure is reported.

Now take a run whose request ends with a null file. Today onPostExecute dismisses the dialog and that is all. Afterwards it dismisses the dialog and then calls onFailed with FAILURE_DOWNLOAD, whose value is 2, and a null file. For a run with no URL, today's if simply falls through; the new else branch calls onFailed with FAILURE_NO_URL, value 1, before run returns. The dialog is still never shown in that case.

A null file in the success callback deserves care. The comment on autoInstall says a null file starts nothing but returns true, so the present code tolerates it. If the request ever delivered null there and also reached onPostExecute with null, a careless version would announce a download that does not exist. reportDownloaded therefore ignores null, and since autoInstall answers true for it, no rejection is reported either. The failure comes only from onPostExecute, once.

I also want a listener to be able to retry from onFailed. In onPostExecute the report is the last thing inside the null branch, after dismiss, so a listener that calls run again gets a newly initialised request and can show the dialog again without the old callback closing it. The exception is FAILURE_NO_URL: that call is synchronous, and calling run again without setting a URL first would recurse. The comment on that constant says so.

Compatibility rests on the listener being optional. Both helper methods check mOnOutcomeListener for null, so a caller that never sets it gets the same dialog handling and the same install behaviour as before. The existing use that I know of constructs the task from just an activity, and neither that constructor nor any present setter changes its signature. The listener is read when a report is made, so replacing it between runs works too.

Tests should pin the sequence of calls for each ending: onDownloaded alone with auto-install off, onDownloaded followed by FAILURE_ARCHIVE_REJECTED with the same file when autoInstall returns false, FAILURE_DOWNLOAD alone with a null file, and FAILURE_NO_URL alone with no dialog shown. One more should check that onDownloaded arrives before the installer intent is started, since that order is easy to lose later. Each ending should also be run with no listener, to show that nothing throws.

@@ -5,7 +5,9 @@
  * a FileRequest, shows the dialog and starts the request. The FileRequest's progress callback
  * drives the dialog, and both the success callback and a null result close it. Before installing,
  * the downloaded archive must carry the running app's package name and the same signatures as the
- * installed copy.
+ * installed copy. A caller may set an OnOutcomeListener to learn how a run ended: the finished
+ * file is handed over before any install starts, and a missing URL, a failed download and an
+ * archive that fails the check above are each reported with their own reason.
  */
 package com.evrorio.bxddbroker.updateapp;
 
@@ -24,6 +26,45 @@
 
 public class DownloadApkTask {
 
+    /**
+     * run() was called without a download URL, so no request was started. This is reported before
+     * run() returns, so set a URL before calling run() again from the listener.
+     */
+    public static final int FAILURE_NO_URL = 1;
+    /**
+     * The request ended without a file. The progress dialog is already closed when this is
+     * reported, so the listener may call run() again to retry.
+     */
+    public static final int FAILURE_DOWNLOAD = 2;
+    /**
+     * The download finished, but auto-install refused the archive because it could not be matched
+     * to the installed app. The refused file stays on disk and is passed to the listener.
+     */
+    public static final int FAILURE_ARCHIVE_REJECTED = 3;
+
+    /**
+     * Learns how a run ended. A run whose archive is refused by auto-install gets both calls,
+     * onDownloaded first and then onFailed with FAILURE_ARCHIVE_REJECTED.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The file is complete. With auto-install on, this comes before the installer is opened,
+         * so the file must be left in place.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param file   the refused archive for FAILURE_ARCHIVE_REJECTED, otherwise null
+         */
+        void onFailed(int reason, File file);
+    }
+
+    /**
+     * Optional. While it is null, outcomes are not reported to anyone.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+
     private Activity mActivity;
 
     private FileRequest mFileRequest;
@@ -59,6 +100,14 @@
         return this;
     }
 
+    /**
+     * With setAutoInstall(false) this is the way to receive the downloaded file.
+     */
+    public DownloadApkTask setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+        return this;
+    }
+
     public DownloadApkTask setAutoInstall(boolean autoOpen) {
         mAutoInstall = autoOpen;
         return this;
@@ -66,11 +115,30 @@
 
     public void run() {
         // checkRequestParams must run first, because it fills in mSaveName and mSavePath, which
-        // initRequest passes to setFile. When no URL was set, nothing is built or shown.
+        // initRequest passes to setFile. When no URL was set, nothing is built or shown, and the
+        // listener is told so before run returns.
         if (checkRequestParams()) {
             initRequest();
             mUpdateDownloadDialog.show();
             mFileRequest.execute();
+        } else {
+            reportFailure(FAILURE_NO_URL, null);
+        }
+    }
+
+    /**
+     * A null file is not a finished download. It is left to onPostExecute, which reports it as
+     * FAILURE_DOWNLOAD.
+     */
+    private void reportDownloaded(File file) {
+        if (mOnOutcomeListener != null && file != null) {
+            mOnOutcomeListener.onDownloaded(file);
+        }
+    }
+
+    private void reportFailure(int reason, File file) {
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onFailed(reason, file);
         }
     }
 
@@ -82,6 +150,8 @@
                 // 下载失败时没有成功回调，也要关闭不可取消的进度框
                 if (file == null) {
                     mUpdateDownloadDialog.dismiss();
+                    // Reported last, so that a listener calling run() again can show the dialog.
+                    reportFailure(FAILURE_DOWNLOAD, null);
                 }
             }
         };
@@ -101,8 +171,11 @@
             public void onRequestSuccessed(Object object) {
                 mUpdateDownloadDialog.dismiss();
                 File file = (File) object;
-                if (mAutoInstall) {
-                    autoInstall(file);
+                // autoInstall ends with ActivityStack's exit(), so the listener must hear about
+                // the file before the install is attempted.
+                reportDownloaded(file);
+                if (mAutoInstall && !autoInstall(file)) {
+                    reportFailure(FAILURE_ARCHIVE_REJECTED, file);
                 }
             }
         });
@@ -133,7 +206,8 @@
      * Returns false without starting anything when the file's package name or signatures differ
      * from the installed app's. A null file also starts nothing but returns true. When the check
      * passes, it opens the archive through a file URI with ACTION_VIEW and the package-archive
-     * MIME type, then calls ActivityStack.getStack().exit().
+     * MIME type, then calls ActivityStack.getStack().exit(). A false result is reported to the
+     * listener as FAILURE_ARCHIVE_REJECTED, so false must only ever mean a refused archive.
      */
     private boolean autoInstall(File file) {
         if (file != null) {
